The cache viewer gives no way to glance at a long cell without opening it. Cached queries are often far wider than their column, so the table shows them cut short, and the only way to read one is to click it and open the detached editor. The mouse-entered handler on the table works out a row and a column and then throws them away. Hovering over a cell should show a readable, wrapped preview of its content. Long values should be trimmed, with a hint to click for the rest. Users should be able to switch the preview off from the frame and from code.

Today the table is a plain JTable built from the cache table model and the custom column model. Beyond selection, its only interaction is a mouse listener. mouseClicked hands the selected cell to the DetachedTextEditor. mouseEntered takes the point of the event, asks the table for rowAtPoint and columnAtPoint, converts the column to a model index, and then does nothing with the result. That handler reads like the start of a hover feature that was never finished. It also could not have worked as written. mouseEntered fires once, when the pointer crosses into the table, and not each time it moves from one cell to the next. So it cannot follow the pointer across cells.

The need is real for this frame in particular. In the sample cache built by main, the ext_query column holds a string of 480 characters, and cached queries in real use are probably long as well. The column model only sizes columns from their header width. So nearly every query cell is cut short, and reading one means clicking it and opening a separate window. A tooltip is the lightweight middle step. The detached editor stays for reading the whole value and for copying it.

I override getToolTipText(MouseEvent) on the table. I do not switch the dead mouseEntered handler to a mouseMoved handler that calls setToolTipText. JTable registers itself with the shared ToolTipManager when it is constructed, and the manager asks getToolTipText with the current event each time the pointer moves. So an anonymous subclass at the point where _cacheTable is created gets per-cell tooltips with no extra listener. It also needs no mutable tooltip state that could go stale after the table data changes. The mouseEntered stub goes, because the override replaces what it was reaching for. The Point import stays in use inside the override.

The override returns getCellPreview(this, rowAtPoint(p), columnAtPoint(p)). I pass the table explicitly instead of reading the _cacheTable field. Inside the anonymous subclass, this is the table being asked, so the helper never depends on the field having been assigned yet. rowAtPoint and columnAtPoint give view indices, and JTable.getValueAt takes view indices. So I read the value through the table and do not convert to model indices. That avoids the mismatch the old handler invited, where it converted the column and would have left the row as a view index.

A raw tooltip of a 480-character string would be one line running across the screen. So the preview is HTML. The text is broken into lines of PREVIEW_LINE_CHARS characters (60) joined by <br>, and it is cut off after PREVIEW_MAX_CHARS characters (300). When the text is cut, the preview ends with "..." and an italic hint to click the cell for the full content. That points users to the existing detached editor. Because the preview is HTML, the cell text has to be escaped. Cached queries may well contain comparison operators, and a bare < would otherwise be taken as markup. The helper appendEscaped replaces <, > and & with their entities and copies every other character unchanged. I use StringBuffer to match the older Java style of the file, which has no generics anywhere.

Consider the sample data from main. The ext_query cell holds str3 + str3, which is 480 characters. With the new lines its preview is the first 300 characters in five lines of 60, starting at offsets 0, 60, 120, 180 and 240, followed by "..." and the click hint. The id cell "1" gives <html>1</html>, with no ellipsis and no hint, because 1 is not greater than 300. With the present lines, hovering over either cell shows nothing at all.

Edge cases come from how the model behaves. After clearCache, CacheTableModel.clear leaves one row of empty strings. getCellPreview returns null for an empty string, and ToolTipManager shows no tooltip for a null return, so an empty box does not appear over a cleared row. A pointer below the last row or right of the last column gives -1 from rowAtPoint or columnAtPoint. The helper returns null for any negative index, so getValueAt is never called out of range. A null cell value also returns null. Text of exactly 300 characters is not cut, because the test is a strict greater-than, and it wraps into exactly five lines with no ellipsis.

The option to switch the preview off is a boolean field, _cellPreviewsEnabled, which defaults to true. setCellPreviewsEnabled and isCellPreviewsEnabled expose it, so code that embeds the viewer, such as the query cache example, can turn previews off. The action bar gets a checkbox, "Preview cells on hover", next to the Clear cache button. Its action listener calls the setter. The setter updates the checkbox when it was called from code, and it does so only when the state differs. setSelected fires no ActionEvent, so there is no feedback loop. When previews are off, getCellPreview returns null straight away, and any tooltip already showing disappears at the next pointer move.

createFields starts with window.removeAll() and builds the bars again. So the checkbox is created afresh on each call and stored in a field, and it is built from the current flag, which keeps the setting when the layout is rebuilt. createFields is probably called from GUITool's display and not from its constructor. If it did run inside the super constructor, the field initialiser for the flag would not have run yet. The constructor's own remark, that the null check in initialiseTable covers createFields running later, supports the display reading. The setter checks the checkbox field for null, so calling it before the frame is displayed is safe.

Nothing a caller relies on changes. The constructor signature, display, clearCache, and the frame's close behaviour stay as they are. The query cache example constructs the viewer and calls display, and it gets the same frame plus a preview checkbox in the action bar. The test that looks for a showing CacheViewerFrame window still finds one. The test that runs main still runs it.

The main method's comment about str3 and data says they are long enough to be cut short in the cell and opened in the detached editor. That comment now also describes the hover preview, because 480 exceeds the 300-character limit. I extend it so the sample keeps documenting which paths the long value exercises.

I considered two other approaches. One is a cell renderer that sets a tooltip on the rendered component. That would add a renderer to a table that currently uses the default, and it would tie the preview to rendering. The other is to show the preview in a status label under the table. That would take permanent space in a frame sized by pack to its contents. The override is narrower than both and leaves the column model and renderers untouched.

A test should pin down the preview text itself, and the helper takes a table and indices, so it can be checked directly. For the sample ext_query cell it should give five <br>-separated lines of 60 characters, then the ellipsis and the hint. For "1" it should give <html>1</html>. For the cleared row and for negative indices it should give null. A cell containing "a<b & c>d" should come back escaped. With previews switched off, even the long cell should give null. Because the helper is private, such a test would probably go through getToolTipText with a synthetic MouseEvent at a known cell point.

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -41,6 +42,14 @@
 	private CacheTableModel _cacheTableModel;
 	// Shows the full content of a clicked table cell
 	private DetachedTextEditor _dte;
+	// Longest cell text shown in a hover preview before it is cut short
+	private static final int PREVIEW_MAX_CHARS = 300;
+	// Characters per line of a hover preview
+	private static final int PREVIEW_LINE_CHARS = 60;
+	// Whether hovering over a cell shows a preview of its content
+	private boolean _cellPreviewsEnabled = true;
+	// Action bar toggle for the hover preview, rebuilt by createFields
+	private JCheckBox _chkPreview;
 	
 	/**
 	 * Creates a frame to view the queries and results cached up until this point.
@@ -84,6 +93,13 @@
 			}
 		});
 		actionBar.add(btnClear);
+		_chkPreview = new JCheckBox("Preview cells on hover", _cellPreviewsEnabled);
+		_chkPreview.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setCellPreviewsEnabled(_chkPreview.isSelected());
+			}
+		});
+		actionBar.add(_chkPreview);
 		window.add(toolBar, BorderLayout.NORTH);
 		window.add(listPane, BorderLayout.CENTER);
 		window.add(actionBar, BorderLayout.SOUTH);
@@ -140,7 +156,14 @@
 		if (_cacheTable == null) {
 			Logger.debug("CacheFrameViewer", "initialiseTable()", "New cache table created");
 			getTableModel();
-			_cacheTable = new JTable(_cacheTableModel, getColumnModel());
+			// JTable registers itself with the ToolTipManager, which asks this method on every
+			// mouse move, so each cell gets its own preview. The indices are view indices.
+			_cacheTable = new JTable(_cacheTableModel, getColumnModel()) {
+				public String getToolTipText(MouseEvent e) {
+					Point p = e.getPoint();
+					return getCellPreview(this, rowAtPoint(p), columnAtPoint(p));
+				}
+			};
 			// A JTable given its own column model does not build columns from the table model by
 			// itself, so this call is what feeds addColumn above. Later data changes therefore
 			// never add or remove columns.
@@ -152,12 +175,6 @@
 					// the clicked one. The indices are view indices.
 					_dte.display(_cacheTable, _cacheTable.getSelectedRow(), _cacheTable.getSelectedColumn());
 				}
-				public void mouseEntered(MouseEvent e) {
-					Point p = e.getPoint();
-					int row = _cacheTable.rowAtPoint(p);
-					int col = _cacheTable.columnAtPoint(p);
-					col = _cacheTable.convertColumnIndexToModel(col);
-				}
 				
 			});
 		}
@@ -180,6 +197,76 @@
 	public void clearCache() {
 		// Clears the cache and the table together. See CacheTableModel.clear.
 		_cacheTableModel.clear();
+	}
+	
+	/**
+	 * Turns the hover preview of cell content on or off. The preview is on by default.
+	 */
+	public void setCellPreviewsEnabled(boolean enabled) {
+		_cellPreviewsEnabled = enabled;
+		if (_chkPreview != null && _chkPreview.isSelected() != enabled) {
+			_chkPreview.setSelected(enabled);
+		}
+	}
+	
+	public boolean isCellPreviewsEnabled() {
+		return _cellPreviewsEnabled;
+	}
+	
+	/**
+	 * Builds the hover preview for a cell: the cell text broken into lines of 
+	 * PREVIEW_LINE_CHARS characters and cut short after PREVIEW_MAX_CHARS characters.
+	 * Returns null, which shows no tooltip, when previews are off, the point is outside
+	 * the cells, or the cell is empty.
+	 */
+	private String getCellPreview(JTable table, int row, int col) {
+		if (!_cellPreviewsEnabled || row < 0 || col < 0) {
+			return null;
+		}
+		Object value = table.getValueAt(row, col);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean cut = text.length() > PREVIEW_MAX_CHARS;
+		if (cut) {
+			text = text.substring(0, PREVIEW_MAX_CHARS);
+		}
+		StringBuffer preview = new StringBuffer("<html>");
+		for (int i = 0; i < text.length(); i += PREVIEW_LINE_CHARS) {
+			if (i > 0) {
+				preview.append("<br>");
+			}
+			int end = Math.min(i + PREVIEW_LINE_CHARS, text.length());
+			appendEscaped(preview, text.substring(i, end));
+		}
+		if (cut) {
+			preview.append("...<br><i>Click the cell to view the full content</i>");
+		}
+		preview.append("</html>");
+		return preview.toString();
+	}
+	
+	/**
+	 * Appends text to an HTML preview, so that cell content is shown as it is and not
+	 * read as markup.
+	 */
+	private static void appendEscaped(StringBuffer buf, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '>') {
+				buf.append("&gt;");
+			} else if (c == '&') {
+				buf.append("&amp;");
+			} else {
+				buf.append(c);
+			}
+		}
 	}
 	
 	
@@ -286,7 +373,7 @@
 				String str1 = "A quick brown fox jumps over a lazy cat!";
 				String str2 = "To be or not to be that is the question!";
 				// str3 is 240 characters and data is 480, long enough to be cut short in the cell
-				// and opened in the detached editor.
+				// and in its hover preview, and opened in the detached editor.
 				String str3 = str1+str2+str1+str2+str1+str2;
 				String data = str3 + str3;
 				Object[][] rowData =  {
